The thumbnail strip's adapter tells its three kinds of cell apart by bare numbers, sizes the partly shown last cell twice, and decides whether that cell exists through a helper whose name and comment describe something else. Make this code readable without outside knowledge, with each cell's size set in one place. The cells' types, widths and scaling must stay exactly as they are.

The adapter has three kinds of cell: a white spacer, a full-width thumbnail and a last thumbnail that is only partly shown. Their view types are the literals 1, 2 and 3, returned by getItemViewType and compared in onCreateViewHolder. Only spacers get a comment that mentions their number, so a reader has to match the two methods by hand to learn what 3 means, and a mistyped number would still compile.

Two more things blur the picture. For type 3, onCreateViewHolder first gives the image view full-width layout params, then builds a second set with the reduced width, so the first set is thrown away. And checkLastFrame, whose Chinese comment says it judges whether this is the last frame, takes no position at all: it only reports whether mPreviewCountFloat equals mPreviewCount, meaning there is no fractional cell. The caller then negates it, so the real question, whether a partial cell exists, is asked backwards under a misleading name.

I give the three types names inside the adapter and keep the values 1, 2 and 3, so getItemViewType returns the same numbers as now. In onCreateViewHolder I start from mPreviewWidth, scale it only for the partial type, and build the layout params once at the end. For the fraction test I could rename checkLastFrame, but it has one caller and one comparison, so writing the condition directly beside the position check, under the comment that already explains it, is shorter and drops the double negative. A separate adapter or holder class per type would be too much for one differing width and scale type.

Take a mPreviewWidth of 88 and a mPreviewCountFloat of 12.5, so mPreviewCount is 13 and there are 15 items. Position 13 gives 3 today, and its width is set to 88 and then to (int) (88 * 0.5), which is 44. Afterwards position 13 still gives 3 and the width is set once, to 44. With a count of exactly 10 there are 12 items; position 10 gives 2 and a width of 88 both before and after, because the float and the int are equal. With a count of 0, both items are spacers, since the first check runs before the fraction is looked at. The cast to int still happens after the multiplication, so rounding does not move.

One order does shift: setDraweeHierarchy now runs before any layout params are set, where today it runs between the two calls. It takes only a scale type, so it probably does not look at the params, but that needs checking in FrescoImageView. A test should pin the view types for a whole and a fractional count, especially the item before the trailing spacer, and the created width of the partial cell.

@@ -167,6 +167,16 @@
     }
 
     private class SampleBitmapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Blank cell at each end of the strip.
+         */
+        private static final int TYPE_SPACER = 1;
+        private static final int TYPE_FULL = 2;
+        /**
+         * Last thumbnail when only a fraction of a cell is left for it.
+         */
+        private static final int TYPE_PARTIAL = 3;
+
         private Context mContext;
 
         public SampleBitmapAdapter(Context context) {
@@ -175,22 +185,23 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 1 is a white spacer sized like the crop margin and handle.
-            if (viewType == 1) {
+            // The spacer is white and sized like the crop margin and handle.
+            if (viewType == TYPE_SPACER) {
                 View v = new View(parent.getContext());
                 v.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
                 v.setLayoutParams(new RecyclerView.LayoutParams(mHeaderWith, CropView._drawableHeight));
                 return new EmptyHolder(v);
             }else {
                 FrescoImageView frescoImageView = new FrescoImageView(mContext);
-                frescoImageView.setLayoutParams(new RecyclerView.LayoutParams((int) mPreviewWidth, CropView._drawableHeight));
-                if(viewType == 3){
-                    frescoImageView.setDraweeHierarchy(ScalingUtils.ScaleType.CENTER_CROP);
+                float width = mPreviewWidth;
+                if(viewType == TYPE_PARTIAL){
                     // The partial cell is scaled by the fractional part of the count, e.g. 12.5 +
                     // 1 - 13 = 0.5 of a cell, and uses center-crop so the thumbnail fills that
                     // width.
-                    frescoImageView.setLayoutParams(new RecyclerView.LayoutParams((int) (mPreviewWidth * (mPreviewCountFloat + 1 -mPreviewCount)), CropView._drawableHeight));
+                    width = mPreviewWidth * (mPreviewCountFloat + 1 - mPreviewCount);
+                    frescoImageView.setDraweeHierarchy(ScalingUtils.ScaleType.CENTER_CROP);
                 }
+                frescoImageView.setLayoutParams(new RecyclerView.LayoutParams((int) width, CropView._drawableHeight));
                 return new SampleBitmapAdapterViewHolder(frescoImageView);
             }
         }
@@ -200,22 +211,14 @@
         public int getItemViewType(int position) {
             // The first and last positions are the spacers.
             if(position==0||position==getItemCount()-1){
-                return 1;
+                return TYPE_SPACER;
             }
             // When the count has a fraction, the cell just before the trailing spacer is the
             // partial one.
-            if(!checkLastFrame() && position == getItemCount()-2 ){
-                return 3;
-            }
-            return 2;
-        }
-
-        /**
-         * 判断是否最后一帧
-         */
-        private boolean checkLastFrame() {
-            // True when the count is a whole number, so every cell is full width.
-            return mPreviewCountFloat-mPreviewCount==0;
+            if(mPreviewCountFloat != mPreviewCount && position == getItemCount()-2 ){
+                return TYPE_PARTIAL;
+            }
+            return TYPE_FULL;
         }
 
 
